The profile dialog loses data for fields it does not show. When the about text, social links or nickname are switched off, the values passed in for them are never used, and the result, saved or cancelled, carries whatever the hidden inputs hold, usually nothing. A caller that stores the result can wipe them.

Fields hidden when the dialog opens should come back exactly as passed in; if nothing was passed, the input's own text is still reported. A hidden field must also never stop Save, since the user cannot see or correct its error. Visible fields keep their prefilling, checks, check order and messages.

The dialog treats "which fields are in play" as three separate questions, answered in three places. onCreateDialog decides what to hide and what to prefill, buildResultIntent reads all seven inputs regardless, and validateAndSendResult asks AppConfig again with slightly different conditions. The data loss comes from those three answers not agreeing.

The about field shows it most plainly. If isAboutMeEnabled() is false, aboutMeText is read from the arguments and then dropped, because the else branch only sets the views to GONE. buildResultIntent still puts aboutEt's text under ABOUT_ME_TEXT. Facebook, Twitter and blog behave the same way when isSocialLinksEnabled() is false, and the nickname does when isNicknameUsed() is false. The first and last names escape, since they are prefilled in either mode.

Take a concrete case: social links off, nickname mode off, and arguments with TWITTER_TEXT "someuser", NICKNAME_TEXT "ann", FIRST_NAME_TEXT "Ann" and LAST_NAME_TEXT "Lee". Today the result has "Ann" and "Lee", but TWITTER_TEXT and NICKNAME_TEXT hold only the layout's own text, which is the empty string if the layout sets none. With the new code the same arguments give "someuser" and "ann" back, and the two names are unchanged. Cancel goes through buildResultIntent as well, so it gains the same correction.

Validation has the matching problem. The Facebook check runs whatever the social-links setting is, and the Twitter check looks only at isTwitterHidden(). With social links off and isTwitterHidden() false, twitterEt is GONE and yet still checked. If its text fails, setError lands on an invisible view and Save appears to do nothing. Empty text probably passes both prefix checks, so this may rarely bite today, but it would matter much more once hidden values are carried along.

That rules out the smallest remedy, which is to call setText on every input whether it is hidden or not. A passed Facebook value that the prefix check rejects would then block Save with no visible reason. The text would also go through whatever input filters the layout puts on the input, so a long value could come back shortened. A hidden field should not pass through a widget at all; its passed value should simply be handed back.

I could instead repeat the AppConfig conditions in buildResultIntent and in the checks. That makes three copies of the same decision, which is how the code got here. There is also a timing weakness: AppConfig is consulted when the dialog is built and again on Save, so a setting that changes in between would make the checks disagree with what is on screen. I prefer to decide once, when the dialog is built, and keep that answer for as long as the dialog lives.

So I describe each field with one small private object, FormField, holding its result key, input, label, whether it is shown, the passed text and an optional check with its error text id. onCreateDialog builds the list after binding, and prefilling, hiding, reading and checking all walk that list. Each extra key then stands in a single place, where today every one is spelled once for reading and once for writing.

Visibility needs care, because the present code is not uniform. The Twitter pair and the three name pairs are explicitly set to VISIBLE when wanted, while about, Facebook and blog are only ever hidden and otherwise keep what the layout says. Setting every shown field to VISIBLE would reveal something a layout hides on purpose. I therefore make the Twitter and name pairs visible first and let the loop hide whatever the configuration leaves out, which gives the same final visibility as now in every combination of settings.

Twitter is the one field with two switches. Today it is set by isTwitterHidden() and then hidden again in the social-links branch, so it is visible only when social links are enabled and Twitter is not hidden. I write that as a single condition and use it for checking too. The Facebook and blog labels are not bound fields, so they are still looked up by id in the inflated view.

Prefilling has two rules, and both must survive. About and the social fields take the passed text even when it is null, which clears the input. The names and the nickname take it only when it is not empty, so the layout's own text stays otherwise. I keep this as a property of the field. It applies only to shown fields now; hidden first and last names no longer need their text written into the input, because their passed value is returned directly.

A missing argument is a separate case from an empty one. An empty string passed for a hidden field was passed, so it comes back as an empty string. When the key is absent, getString gives null, and putting that null into the intent would hand callers a null where they get a string at present. For that case I fall back to the input's text, which is never null after toString().

The order of checks is observable, because only the first failing field gets an error: Facebook, Twitter, last name, first name, nickname. The list is built in exactly that order, with about and blog at the end since they have no check. For instance, outside nickname mode with valid links and both names empty, the error still lands on the last name alone, as it does today. In nickname mode with an empty nickname, the hidden name fields pass and the nickname gets nicknameError as before.

Callers need no adjustment. ProfileEditFragment creates the dialog through createWithTitleRes, which I leave alone, and the extra keys and result codes are the same. I keep buildResultIntent, sendCanceledResult and validateAndSendResult protected with their signatures, in case a subclass overrides them. The bound fields also keep their names and types, because the generated view binding takes this class as its target. The list is null until onCreateDialog runs, so the existing need to build the dialog first still holds, and the comments that describe hidden fields have to say what now happens.

A test should open the dialog with each group switched off in turn, pass a distinct value for every key, and assert that both Save and Cancel return the hidden values unchanged while edited visible values come back edited. It should also pass a Facebook value that fails the prefix check with social links off and assert that validateAndSendResult returns true, then enable social links and assert that the same value is refused with facebookError. An absent key for a hidden field should still yield a non-null string. Last, with several visible fields invalid at once, only the first in the order above should carry an error.

@@ -6,7 +6,8 @@
  * store. onCreateDialog inflates and binds the layout, fills the fields and installs input
  * filters. Save sends a result only when validateAndSendResult passes, and Cancel reports
  * RESULT_CANCELED. Both results carry the same extra keys that onCreateDialog reads from the
- * arguments.
+ * arguments. A field that AppConfig hides is neither checked nor changed: the value passed for it
+ * goes back as it came.
  */
 package com.ralnoto.tracker.legacy.dialogs;
 
@@ -37,7 +38,9 @@
 import com.ralnoto.tracker.legacy.view.FenveriaEditText;
 import com.ralnoto.tracker.legacy.view.FenveriaTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 
 import app.dialog2.ConfirmDialog;
@@ -56,8 +59,8 @@
     private static final String BUNDLE_KEY_CONTENT_VIEW_ID = "bundle_key_content_view_id";
 
     /**
-     * These views are set when onCreateDialog binds the inflated layout and are null before then,
-     * so buildResultIntent and validateAndSendResult depend on onCreateDialog having run.
+     * These views are set when onCreateDialog binds the inflated layout and are null before then.
+     * Prefilling, checking and reading them goes through formFields.
      */
     @BindView(ViewIds.nicknameEt)
     FenveriaEditText nicknameEt;
@@ -89,6 +92,13 @@
     FenveriaEditText twitterEt;
     @BindView(ViewIds.twitterTv)
     FenveriaTextView twitterTv;
+
+    /**
+     * All fields of the form in the order in which they are checked. Set by onCreateDialog and null
+     * before then, so buildResultIntent and validateAndSendResult depend on onCreateDialog having
+     * run.
+     */
+    private List<FormField> formFields;
 
     /**
      * Appends instead of replacing, so filters from the layout or added earlier keep running. For
@@ -192,8 +202,8 @@
     }
 
     /**
-     * Cancel still sends the current field values, built by buildResultIntent, along with
-     * RESULT_CANCELED.
+     * Cancel still sends the field values, built by buildResultIntent, along with RESULT_CANCELED:
+     * the current text of shown fields and the passed value of hidden ones.
      */
     private void onCancelClick(final DialogInterface dialogInterface, final int i) {
         sendCanceledResult();
@@ -201,18 +211,14 @@
     }
 
     /**
-     * Reads every bound field, including those hidden by onCreateDialog, using the same keys that
-     * onCreateDialog reads from the arguments.
+     * Carries every field, shown or hidden, under the same key that its value has in the arguments.
+     * Hidden fields report the value that was passed in, not the text of their input.
      */
     protected Intent buildResultIntent() {
         final Intent returnIntent = new Intent();
-        returnIntent.putExtra("ABOUT_ME_TEXT", aboutEt.getText().toString());
-        returnIntent.putExtra("FACEBOOK_TEXT", facebookEt.getText().toString());
-        returnIntent.putExtra("TWITTER_TEXT", twitterEt.getText().toString());
-        returnIntent.putExtra("BLOG_TEXT", blogEt.getText().toString());
-        returnIntent.putExtra("FIRST_NAME_TEXT", firstNameEt.getText().toString());
-        returnIntent.putExtra("LAST_NAME_TEXT", lastNameEt.getText().toString());
-        returnIntent.putExtra("NICKNAME_TEXT", nicknameEt.getText().toString());
+        for (final FormField field : formFields) {
+            returnIntent.putExtra(field.key, field.getResultText());
+        }
         return returnIntent;
     }
 
@@ -220,17 +226,10 @@
     @Override
     public ConfirmDialog onCreateDialog(final Bundle savedInstanceState) {
         final Bundle bundleObj = getArguments();
-        // Throws before any getString call when a key is missing, so the bundle below is non-null;
-        // absent field values come back as null.
+        // Throws before any getString call when a key is missing, so the bundle is non-null here
+        // and when the form fields read their values from it.
         validateArguments(bundleObj);
         final String title = bundleObj.getString(BUNDLE_KEY_TITLE);
-        final String aboutMeText = bundleObj.getString("ABOUT_ME_TEXT");
-        final String facebookText = bundleObj.getString("FACEBOOK_TEXT");
-        final String twitterText = bundleObj.getString("TWITTER_TEXT");
-        final String blogText = bundleObj.getString("BLOG_TEXT");
-        final String firstNameText = bundleObj.getString("FIRST_NAME_TEXT");
-        final String lastNameText = bundleObj.getString("LAST_NAME_TEXT");
-        final String nicknameText = bundleObj.getString("NICKNAME_TEXT");
         final int contentViewId = bundleObj.getInt(BUNDLE_KEY_CONTENT_VIEW_ID);
 
         final ConfirmDialog dialog = new ConfirmDialog(getActivity());
@@ -244,47 +243,17 @@
         ButterKnife.bind(this, view);
 
 
-        // When disabled, both the about field and its label are hidden and the passed text is not
-        // set.
-        if (AppConfig.isAboutMeEnabled()) {
-            aboutEt.setText(aboutMeText);
-        } else {
-            ViewUtils.setVisibilityAll(View.GONE, aboutEt, aboutTv);
-        }
-
-        // This order matters: the social-links branch below can hide the Twitter views again even
-        // when Twitter is not hidden here.
-        ViewUtils.setVisibilityAll(AppConfig.isTwitterHidden() ? View.GONE : View.VISIBLE, twitterTv, twitterEt);
-
-        if (AppConfig.isSocialLinksEnabled()) {
-            facebookEt.setText(facebookText);
-            twitterEt.setText(twitterText);
-            blogEt.setText(blogText);
-        } else {
-            // Labels other than twitterTv are not bound fields, so they are looked up by id in the
-            // inflated view.
-            ViewUtils.setVisibilityAll(View.GONE, facebookEt, twitterEt, blogEt, view.findViewById(ViewIds.facebookLabel), view.findViewById(ViewIds.twitterTv), view.findViewById(ViewIds.blogLabel));
-        }
-
-        // Exactly one name group is visible: the nickname pair in nickname mode, otherwise the
-        // first-name and last-name pairs.
-        ViewUtils.setVisibilityAll(AppConfig.isNicknameUsed() ? View.GONE : View.VISIBLE, firstNameTv, firstNameEt, lastNameTv, lastNameEt);
-        ViewUtils.setVisibilityAll(AppConfig.isNicknameUsed() ? View.VISIBLE : View.GONE, nicknameTv, nicknameEt);
-
-        // Null or empty values leave the layout's own text in place; both name fields are
-        // prefilled in either mode, even when hidden.
-        if (!TextUtils.isEmpty(firstNameText)) {
-            firstNameEt.setText(firstNameText);
-        }
-
-        if (!TextUtils.isEmpty(lastNameText)) {
-            lastNameEt.setText(lastNameText);
-        }
-
-        // The nickname is prefilled only in nickname mode.
-        if (AppConfig.isNicknameUsed()) {
-            if ((!TextUtils.isEmpty(nicknameText))) {
-                nicknameEt.setText(nicknameText);
+        // This order matters: the Twitter and name pairs are made visible whatever the layout says,
+        // and the loop below then hides the pairs that the configuration leaves out. The other
+        // fields keep the layout's visibility unless they are hidden.
+        ViewUtils.setVisibilityAll(View.VISIBLE, twitterTv, twitterEt, firstNameTv, firstNameEt, lastNameTv, lastNameEt, nicknameTv, nicknameEt);
+
+        formFields = createFormFields(view, bundleObj);
+        for (final FormField field : formFields) {
+            if (field.shown) {
+                field.prefill();
+            } else {
+                ViewUtils.setVisibilityAll(View.GONE, field.input, field.label);
             }
         }
 
@@ -307,6 +276,41 @@
         return dialog;
     }
 
+    /**
+     * Describes every field of the bound layout. AppConfig is consulted here only, so what is
+     * checked and reported later always matches what the open dialog shows. The order of the list
+     * is the order of the checks; fields without a check come last.
+     */
+    private List<FormField> createFormFields(final View view, final Bundle args) {
+        final boolean socialLinksShown = AppConfig.isSocialLinksEnabled();
+        // Twitter has a switch of its own on top of the one for all social links.
+        final boolean twitterShown = socialLinksShown && !AppConfig.isTwitterHidden();
+        // Exactly one name group is shown: the nickname in nickname mode, otherwise the first and
+        // last name.
+        final boolean nicknameShown = AppConfig.isNicknameUsed();
+        final TextCheck notEmpty = text -> !TextUtils.isEmpty(text);
+
+        final List<FormField> fields = new ArrayList<>();
+        // The Facebook and blog labels are not bound fields, so they are looked up by id in the
+        // inflated view.
+        fields.add(new FormField("FACEBOOK_TEXT", facebookEt, view.findViewById(ViewIds.facebookLabel), socialLinksShown, args)
+            .checkedBy(SocialLinks::isNotFacebookPrefix, StringIds.facebookError));
+        fields.add(new FormField("TWITTER_TEXT", twitterEt, twitterTv, twitterShown, args)
+            .checkedBy(SocialLinks::isNotTwitterPrefix, StringIds.twitterError));
+        fields.add(new FormField("LAST_NAME_TEXT", lastNameEt, lastNameTv, !nicknameShown, args)
+            .keepingLayoutText()
+            .checkedBy(notEmpty, StringIds.lastNameError));
+        fields.add(new FormField("FIRST_NAME_TEXT", firstNameEt, firstNameTv, !nicknameShown, args)
+            .keepingLayoutText()
+            .checkedBy(notEmpty, StringIds.firstNameError));
+        fields.add(new FormField("NICKNAME_TEXT", nicknameEt, nicknameTv, nicknameShown, args)
+            .keepingLayoutText()
+            .checkedBy(notEmpty, StringIds.nicknameError));
+        fields.add(new FormField("ABOUT_ME_TEXT", aboutEt, aboutTv, AppConfig.isAboutMeEnabled(), args));
+        fields.add(new FormField("BLOG_TEXT", blogEt, view.findViewById(ViewIds.blogLabel), socialLinksShown, args));
+        return fields;
+    }
+
     protected void sendCanceledResult() {
         // Without a target fragment, nothing is reported.
         if (this.getTargetFragment() != null) {
@@ -315,42 +319,24 @@
     }
 
     /**
-     * Checks in a fixed order and stops at the first failure, setting an error on that field. The
-     * order is Facebook, then Twitter when not hidden, last name, and first name (both only
-     * outside nickname mode), then the nickname in nickname mode. It returns true and sends
-     * RESULT_OK only when every check passes, and still returns true with no target. Example: in
-     * nickname mode with valid links and an empty nickname, the name checks are skipped and the
-     * nickname gets the error.
+     * Checks the shown fields in the order of formFields and stops at the first failure, setting an
+     * error on that field. Hidden fields are skipped, since the user could neither see nor correct
+     * an error there. It returns true and sends RESULT_OK only when every check passes, and still
+     * returns true with no target. Example: in nickname mode with valid links and an empty
+     * nickname, the name checks are skipped and the nickname gets the error.
      */
     protected boolean validateAndSendResult() {
-        boolean result = false;
-
-        final String facebookUrl = facebookEt.getText().toString();
-        // The error is set when isNotFacebookPrefix returns false, and all later checks are then
-        // skipped; this check runs whatever the social-links setting is.
-        if (!SocialLinks.isNotFacebookPrefix(facebookUrl)) {
-            facebookEt.setError(getString(StringIds.facebookError));
-        } else {
-
-            // Only AppConfig.isTwitterHidden() decides whether Twitter is checked, not the
-            // social-links setting.
-            if (!AppConfig.isTwitterHidden() && !SocialLinks.isNotTwitterPrefix(twitterEt.getText().toString())) {
-                twitterEt.setError(getString(StringIds.twitterError));
-            } else if (!AppConfig.isNicknameUsed() && TextUtils.isEmpty(lastNameEt.getText())) {
-                lastNameEt.setError(getString(StringIds.lastNameError));
-            } else if (!AppConfig.isNicknameUsed() && TextUtils.isEmpty(firstNameEt.getText())) {
-                firstNameEt.setError(getString(StringIds.firstNameError));
-            } else if (!AppConfig.isNicknameUsed() || !TextUtils.isEmpty(nicknameEt.getText())) {
-                if (this.getTargetFragment() != null) {
-                    this.getTargetFragment().onActivityResult(this.getTargetRequestCode(), Activity.RESULT_OK, buildResultIntent());
-                }
-                result = true;
-            } else {
-                nicknameEt.setError(getString(StringIds.nicknameError));
+        for (final FormField field : formFields) {
+            if (!field.isValid()) {
+                field.input.setError(getString(field.errorResId));
+                return false;
             }
         }
 
-        return result;
+        if (this.getTargetFragment() != null) {
+            this.getTargetFragment().onActivityResult(this.getTargetRequestCode(), Activity.RESULT_OK, buildResultIntent());
+        }
+        return true;
     }
 
     @Override
@@ -374,4 +360,65 @@
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
+
+    /**
+     * Decides whether the text of a field may be saved.
+     */
+    private interface TextCheck {
+        boolean passes(String text);
+    }
+
+    /**
+     * One field of the form: its key in the arguments and in the result, its views, the value that
+     * was passed for it, and whether the dialog shows it.
+     */
+    private static final class FormField {
+        final String key;
+        final EditText input;
+        final View label;
+        final boolean shown;
+        /** Null when the arguments hold no value for the key. */
+        final String passedText;
+        boolean keepsLayoutText;
+        TextCheck check;
+        int errorResId;
+
+        FormField(final String key, final EditText input, final View label, final boolean shown, final Bundle args) {
+            this.key = key;
+            this.input = input;
+            this.label = label;
+            this.shown = shown;
+            this.passedText = args.getString(key);
+        }
+
+        /** Makes a null or empty passed value leave the layout's own text in place. */
+        FormField keepingLayoutText() {
+            keepsLayoutText = true;
+            return this;
+        }
+
+        FormField checkedBy(final TextCheck textCheck, final int textErrorResId) {
+            check = textCheck;
+            errorResId = textErrorResId;
+            return this;
+        }
+
+        void prefill() {
+            if (!keepsLayoutText || !TextUtils.isEmpty(passedText)) {
+                input.setText(passedText);
+            }
+        }
+
+        boolean isValid() {
+            return !shown || check == null || check.passes(input.getText().toString());
+        }
+
+        /**
+         * A hidden field returns its passed value untouched. Without one, the text of the input is
+         * used, so the result is never null.
+         */
+        String getResultText() {
+            return shown || passedText == null ? input.getText().toString() : passedText;
+        }
+    }
 }
